The interstitial show path in AdLoader is hard to follow. One function does the AdMob work, the AppLovin MAX work and the fallback, with a whole MAX listener, mostly empty methods, written out in the middle. The two native load overloads each spell out the same AdManager request, and their callback treats missing hooks as nullable. Give each network's show logic its own place, state the native request once, and drop the null handling for the hooks. Public signatures, the order of calls and what every listener receives must stay as they are.

showInterstitial answers three questions in one body: is there an AdMob ad, is there a MAX ad that is ready, and what happens if neither holds. Each answer sits in a branch of one if chain, and the first two carry their whole setup with them. The rule that matters to a caller, try AdMob, then MAX, else move on, is spread over some thirty lines.

The MAX branch is the worst part. It builds an anonymous MaxAdListener with six overrides, four of them empty, between computing a callback and calling showAd. A reader has to scan all six to learn that only hiding and display failure do anything. That listener captures nothing but the callback, so there is no reason for it to live inside the function.

The native side has a smaller version of the same problem. Both loadNativeAd overloads fetch the AdManager singleton, pass the activity and ad unit, and add config.adUnitId as the last argument. Only the callback differs. If the placement tag ever has to change, it must change in two places, and forgetting one would leave the overloads silently tagging their requests differently.

NativeCallback adds to the noise by taking two nullable function parameters. The simple overload passes an explicit null for onLoaded, and leaves onFailed at its null default. Null here only means do nothing, which an empty function expresses directly. Giving both parameters an empty default lets the simple overload leave them out and lets the callback invoke them without a safe call.

For the interstitial I split the work into one private function per network, each returning whether it took charge of the show. showInterstitial then reads as a single expression: with a non-null handle, try AdMob, or else try MAX, and if neither took it, call listener.onNextAction. The short-circuiting keeps today's precedence, because a handle holding an AdMob ad never gets as far as the MAX check, even if it also holds a MAX ad that is ready.

I considered having showInterstitial keep the null checks and hand the unwrapped ads to helpers that return nothing. That leaves the if chain in place and spreads each network's precondition away from the code that depends on it; for MAX, the isReady check is as much a part of showing as showAd is. A Boolean result lets each helper own its precondition, and it also avoids spelling out the ad types that the handle holds.

The Boolean needs a precise meaning, since it is easy to misread. True means the network was asked to show its ad, not that the ad reached the screen. A MAX ad that fails to display still counts as taken, and the failure arrives later through onAdDisplayFailed, which calls onShowFailed with null just as it does now. If the result claimed success instead, someone could be tempted to call onNextAction again on failure.

The main hazard is calling onNextAction twice. Take a handle with an AdMob ad while dismissHandled is true. Today the first branch sets the full-screen callback, shows the ad, calls listener.onNextAction once and skips the rest of the chain. In the new form the AdMob helper does the same steps in the same order and then returns true, so the fallback does not run, and showInterstitial itself still makes just one call. With dismissHandled false it makes none, and the true result again holds the fallback back.

Now take a null handle. At present both safe calls give null, neither condition holds, and the else branch calls onNextAction once. With the new lines, the null test ends the expression at false before either helper runs, and the fallback calls onNextAction once. A handle with no AdMob ad and a MAX ad whose isReady is false reaches the same result: the AdMob helper returns false, the MAX helper returns false without touching the listener, and onNextAction runs once. That last detail matters, because the load-time listener must not be replaced when nothing is shown.

The two properties of the handle are read at slightly different moments. Today both are read up front; afterwards maxAd is read only once admobAd has turned out to be null. No callback runs between those two reads, so I see no way for the outcome to differ, provided the properties are plain ones, as they probably are. Each helper copies the property into a local before checking it, so the null check and the use refer to the same object.

The show listener becomes a private nested class that takes the MaxInterstitialCallback. The six overrides move over as they are, including the deliberate loss of the MaxError, and the comment saying so moves with them. The note about replacing the load-time listener stays beside setListener, since it explains the call and not the class. I leave the empty lifecycle methods in GamAdActivityCallbacks alone; they implement a different interface, and a shared base would tie together two things that have nothing in common.

For native ads, one private function makes the AdManager call and reads config.adUnitId. The container overload still builds its two lambdas, so a loaded ad goes to listener.onAdLoaded first and into the container second, and a failed load hides the shimmer before listener.onAdFailed runs. For the simple overload, a loaded ad reaches listener.onAdLoaded and then an empty function, where today the safe call skips a null; nothing is put on screen either way. I keep the explicit invoke form, so the calls cannot be confused with any method of the same name on AdLoadCallback. The comment in the simple overload that says onLoaded is null would become false, so it has to be reworded.

None of this is visible outside the class. The public functions keep their names, parameters and return types, and every new member is private. The home screen passes a cached handle to showInterstitial, and several screens call loadNativeAd or showNativeAd through getInstance; all of those calls compile and behave as before. An unset config still throws on a native load, because the shared request reads it for every load just as both overloads do.

Tests should pin the decision table and not the helpers. For showInterstitial the useful cases are a null handle, an empty handle, a MAX ad that is not ready, a MAX ad that is ready, an AdMob ad with dismissHandled on and off, and a handle holding both ads, each asserting how often onNextAction is called and which ad is shown. On the MAX path, hiding should reach onAdClosed and display failure should reach onShowFailed with null. For native loads, both overloads should send the same placement tag, and a failure with a container should hide the shimmer before the listener hears of it. Static access to AdManager probably makes some of these awkward to set up, but that is already the case.

@@ -74,43 +74,46 @@
      * AdMob ad is shown rather than when it is dismissed.
      */
     fun showInterstitial(activity: Activity, handle: AdHandle?, listener: AdActionListener) {
-        // A null handle leaves both ads null, so the call falls through to onNextAction.
-        val admobAd = handle?.admobAd
-        val maxAd = handle?.maxAd
-        if (admobAd != null) {
-            val manager = AdManager.getInstance()
-            // The callback is set before show so that this show's full-screen events are
-            // delivered; the AdmobShowCallback wrapped inside works on this same handle.
-            admobAd.setFullScreenContentCallback(
-                app.ads.InterstitialCallback(
-                    activity, manager, AdmobShowCallback(this, listener, activity, handle), admobAd
-                )
+        // AdMob goes first; a null handle holds no ad, so neither network is tried.
+        val taken = handle != null &&
+            (showAdmobAd(activity, handle, listener) || showMaxAd(handle, listener))
+        if (!taken) listener.onNextAction()
+    }
+
+    /**
+     * Asks AdMob to show the ad in handle. Returns false, having done nothing, if there is none;
+     * true means that the show was started, not that it succeeded.
+     */
+    private fun showAdmobAd(activity: Activity, handle: AdHandle, listener: AdActionListener): Boolean {
+        val admobAd = handle.admobAd ?: return false
+        val manager = AdManager.getInstance()
+        // The callback is set before show so that this show's full-screen events are
+        // delivered; the AdmobShowCallback wrapped inside works on this same handle.
+        admobAd.setFullScreenContentCallback(
+            app.ads.InterstitialCallback(
+                activity, manager, AdmobShowCallback(this, listener, activity, handle), admobAd
             )
-            admobAd.show(activity)
-            if (manager.dismissHandled) listener.onNextAction()
-        } else if (maxAd != null && maxAd.isReady) {
-            val callback = MaxInterstitialCallback(listener, handle)
-            // Replaces the load-time listener for this show. Only hiding and display failure reach
-            // callback, and the MaxError is not passed on.
-            maxAd.setListener(object : MaxAdListener {
-                override fun onAdLoaded(ad: MaxAd) {}
-                override fun onAdDisplayed(ad: MaxAd) {}
-                override fun onAdHidden(ad: MaxAd) = callback.onAdClosed()
-                override fun onAdClicked(ad: MaxAd) {}
-                override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
-                override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = callback.onShowFailed(null)
-            })
-            maxAd.showAd()
-        } else {
-            listener.onNextAction()
-        }
+        )
+        admobAd.show(activity)
+        if (manager.dismissHandled) listener.onNextAction()
+        return true
+    }
+
+    /** Same contract as showAdmobAd, for a MAX ad; one that is not ready counts as none. */
+    private fun showMaxAd(handle: AdHandle, listener: AdActionListener): Boolean {
+        val maxAd = handle.maxAd ?: return false
+        if (!maxAd.isReady) return false
+        // Replaces the load-time listener for this show.
+        maxAd.setListener(MaxShowListener(MaxInterstitialCallback(listener, handle)))
+        maxAd.showAd()
+        return true
     }
 
     /** Loads a native ad for later; it arrives through listener.onAdLoaded. */
     fun loadNativeAd(activity: Activity, adUnitId: String, @LayoutRes layoutId: Int, listener: AdActionListener) {
-        // onLoaded is null, so the ad only goes to listener and nothing is put on screen here;
-        // config.adUnitId goes along as the placement tag.
-        AdManager.getInstance().loadNativeAd(activity, adUnitId, NativeCallback(layoutId, listener, null), config.adUnitId)
+        // onLoaded and onFailed keep their empty defaults, so the ad only goes to listener and
+        // nothing is put on screen here.
+        requestNativeAd(activity, adUnitId, NativeCallback(layoutId, listener))
     }
 
     /** Loads a native ad and shows it in container; listener.onAdLoaded still receives it. */
@@ -122,9 +125,12 @@
         // shimmer is hidden if the load fails instead of staying up.
         val onLoaded = { ad: LoadedNativeAd -> showNativeAd(activity, ad, container, shimmer) }
         val onFailed = { shimmer.visibility = View.GONE }
-        AdManager.getInstance().loadNativeAd(
-            activity, adUnitId, NativeCallback(layoutId, listener, onLoaded, onFailed), config.adUnitId
-        )
+        requestNativeAd(activity, adUnitId, NativeCallback(layoutId, listener, onLoaded, onFailed))
+    }
+
+    /** Sends a native request to AdManager; config.adUnitId goes along as the placement tag. */
+    private fun requestNativeAd(activity: Activity, adUnitId: String, callback: NativeCallback) {
+        AdManager.getInstance().loadNativeAd(activity, adUnitId, callback, config.adUnitId)
     }
 
     /** Shows a loaded native ad in its layout inside container, in place of the shimmer. */
@@ -143,20 +149,33 @@
     private class NativeCallback(
         @LayoutRes val layoutId: Int,
         val listener: AdActionListener,
-        val onLoaded: ((LoadedNativeAd) -> Unit)?,
-        val onFailed: (() -> Unit)? = null
+        val onLoaded: (LoadedNativeAd) -> Unit = {},
+        val onFailed: () -> Unit = {}
     ) : AdLoadCallback() {
         override fun onNativeAdLoaded(ad: NativeAd) {
             val nativeAd = LoadedNativeAd(ad, layoutId)
             listener.onAdLoaded(nativeAd)
-            onLoaded?.invoke(nativeAd)
+            onLoaded.invoke(nativeAd)
         }
 
         override fun onAdFailedToLoad(error: LoadAdError?) {
             // onFailed runs first, so the shimmer is already gone when listener.onAdFailed runs.
-            onFailed?.invoke()
+            onFailed.invoke()
             listener.onAdFailed()
         }
+    }
+
+    /**
+     * Listens to a MAX interstitial while it is shown. Only hiding and display failure reach
+     * callback, and the MaxError is not passed on.
+     */
+    private class MaxShowListener(val callback: MaxInterstitialCallback) : MaxAdListener {
+        override fun onAdLoaded(ad: MaxAd) {}
+        override fun onAdDisplayed(ad: MaxAd) {}
+        override fun onAdHidden(ad: MaxAd) = callback.onAdClosed()
+        override fun onAdClicked(ad: MaxAd) {}
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = callback.onShowFailed(null)
     }
 
     /** Forwards activity resume and pause to Adjust for session tracking. */
